The free-text search terms of a mail archive filter are stored exactly as typed. A subject word or address with a stray leading or trailing space, which mobile keyboards often add, is sent with the space and fails to match. A whitespace-only entry is kept as a real term rather than as empty. Setting these six criteria should drop surrounding whitespace.

Each setter in this class copies its argument into the field unchanged, and the header comment says so: the accessors only read or replace single fields, with no validation. For most fields that is fine. The enums are chosen from fixed lists, and the account reference and folder name come from the program itself. Six fields are different because a person types them: `icerigindeGecenler`, `konusundaGecenler`, `mailAdresindenGelenler`, `mailAdresineGidenler`, `mailSunucusunaGidenler` and `mailSunucusundanGelenler`. The folder screen fills them straight from input fields. Whatever the keyboard leaves behind goes into the filter and, through the `@SerializedName` keys, to the server.

Two things go wrong. First, a term like "fatura " with an autocomplete space is stored and sent as "fatura ". The server most likely does a substring match, so the filter only finds subjects that contain the word followed by a space. An address typed with a trailing space probably matches nothing at all. Second, the program treats the empty string as "no criterion"; the folder screen tests `getKonusundaGecenler().equals("")` before showing a subject term. An entry of "   " fails that test, so it is kept and shown as a real criterion and sent to the server as one.

I want to trim in the setters, not in the caller and not in the getters. Every place that builds a filter from user input goes through these setters, so one rule covers the folder screen and any later caller. Getters are the wrong place, because trimming on read would make the stored object and the JSON disagree. Gson fills and writes the fields directly and never calls the setters. So filters that come back from the server keep their exact saved values, and the wire format does not change. A small private static helper keeps the six setters to one line each. It passes null through as null. A cleared field therefore still drops out of Gson's output exactly as it does now, and callers that rely on null keep getting null. I deliberately leave `mailHesaplariRef`, `mailKlasorTamAdi` and the two date bounds alone. The comments on `mailHesaplariRef` and the date bounds describe them as passed through unchecked, and they are not typed free text in the same way.

With the change, setKonusundaGecenler("fatura ") stores "fatura", where it stores "fatura " today. setKonusundaGecenler(" ") stores "" instead of " ", so the empty-string check above now reads it as absent. setMailSunucusunaGidenler(null) stores null, as before. Inner spaces stay, so "iki kelime" is unchanged. The header comment has to change, because the setters no longer store every value as given.

A unit test should set each of the six fields to "  x  " and expect "x", set "   " and expect "", and set null and expect null. It should also check that the untouched setters, such as `setMailKlasorTamAdi`, still keep surrounding spaces. Finally, it should deserialize a JSON filter whose terms carry spaces and confirm that Gson keeps them, since that path does not use the setters.

@@ -1,8 +1,9 @@
 /*
  * Gathers sixteen filter fields into one object that Gson writes or fills through @SerializedName
  * keys. Three fields are enums coded 0, 1 and 2, one is a clsMailEnum, one is a primitive boolean
- * and the other eleven are strings, including the two date bounds. The accessors only read or
- * replace single fields, with no validation and no checks across fields.
+ * and the other eleven are strings, including the two date bounds. The accessors read or replace
+ * single fields with no checks across fields; the setters of the six free-text search terms trim
+ * surrounding whitespace, and every other setter stores its value as given.
  */
 package com.miralix.android.divvydrive.DivvyMail.cls;
 
@@ -162,19 +163,29 @@
     }
 
     public void setIcerigindeGecenler(String icerigindeGecenler) {
-        this.icerigindeGecenler = icerigindeGecenler;
+        this.icerigindeGecenler = aramaMetniDuzenle(icerigindeGecenler);
     }
 
     public void setKonusundaGecenler(String konusundaGecenler) {
-        this.konusundaGecenler = konusundaGecenler;
+        this.konusundaGecenler = aramaMetniDuzenle(konusundaGecenler);
     }
 
     public void setMailAdresindenGelenler(String mailAdresindenGelenler) {
-        this.mailAdresindenGelenler = mailAdresindenGelenler;
+        this.mailAdresindenGelenler = aramaMetniDuzenle(mailAdresindenGelenler);
     }
 
     public void setMailAdresineGidenler(String mailAdresineGidenler) {
-        this.mailAdresineGidenler = mailAdresineGidenler;
+        this.mailAdresineGidenler = aramaMetniDuzenle(mailAdresineGidenler);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed search term, so that a term of only
+     * spaces becomes "" and a term with a stray trailing space still matches. Null stays null, so
+     * a cleared term is still left out of the serialized filter. Gson fills fields directly and
+     * never passes through here.
+     */
+    private static String aramaMetniDuzenle(String deger) {
+        return deger == null ? null : deger.trim();
     }
 
     public void setMailHesaplariRef(String mailHesaplariRef) {
@@ -190,11 +201,11 @@
     }
 
     public void setMailSunucusunaGidenler(String mailSunucusunaGidenler) {
-        this.mailSunucusunaGidenler = mailSunucusunaGidenler;
+        this.mailSunucusunaGidenler = aramaMetniDuzenle(mailSunucusunaGidenler);
     }
 
     public void setMailSunucusundanGelenler(String mailSunucusundanGelenler) {
-        this.mailSunucusundanGelenler = mailSunucusundanGelenler;
+        this.mailSunucusundanGelenler = aramaMetniDuzenle(mailSunucusundanGelenler);
     }
 
     public void setMailSunucusundanSilinsinMi(boolean mailSunucusundanSilinsinMi) {
